The Views menu gives no hint when there is nothing to choose. A view group without views still shows as a normal submenu that opens empty. With no active profile, no views or no groups, the menu itself pops up blank. Groups without views should appear greyed out, and a blank menu should show a disabled "nothing here" entry, so users can tell an empty menu from a broken one.

Each time the popup is about to show, setPopupMenuVisible clears the menu and rebuilds it from the active profile. There is one PopupMenuAction per view group, holding the ViewAction check items for that group's views. Two cases give a poor result. If a group's getChildren returns null, viewActions stays null and is passed to the popup menu action unchanged, so the user gets a submenu that opens with nothing in it. If there is no active profile, no views object or no group array, nothing is added at all, so the Views menu opens as an empty popup. Both look like a failure rather than a state.

For empty groups I want to keep the group visible, because its name still tells the user the group exists, but make it unusable. I disable the action before asking it for its popup presenter. I prefer this to calling setEnabled on the returned item, because the presenter is probably bound to its action and would copy the action's enabled state back onto itself. SystemAction already takes putValue with SHORT_DESCRIPTION, so it is very probably a Swing Action and setEnabled is available. I count a group as empty when viewActions is null or has length zero, which covers both getChildren returning null and returning an empty array.

For the blank menu, I check getMenuComponentCount after the profile block and before super.setPopupMenuVisible. If nothing was added, I add a plain disabled JMenuItem with fixed placeholder text held in a constant on JViewsMenu. The check sits inside the if (b) branch because the items only need to exist when the popup opens, and hiding must not alter them. removeAll still runs first, so the placeholder never piles up across openings. When the profile comes back with groups, the placeholder is replaced by real items on the next opening. If every group is empty, the disabled group items are already there, so no placeholder is added. That seems right: the group names are more informative than a generic line. The comment that says the menu opens empty in those cases has to change.

Two examples. First, an active profile with two groups, where the first holds three views and the second returns null children. Today the user sees two submenus and the second opens blank. After the change the second is greyed out, and the first still offers its three check items with the active one checked. Second, Profile.getActive() returns null. Today the popup shows with zero items. After the change it shows exactly one disabled entry reading "(No views)".

A test should open the menu with no active profile and assert a single disabled item. It should also use a profile with one empty group and assert that the group item is disabled while a populated group stays enabled. A third case should open the menu twice and confirm the item count does not grow. Callers that only look the action up by class are unaffected, since no public member changes.

@@ -82,6 +82,11 @@
     static private class JViewsMenu extends JMenu {
 
         /**
+         * Text of the disabled item shown when there is no view group to offer.
+         */
+        private static final String NO_VIEWS_TEXT = "(No views)";
+
+        /**
          * Constructor.
          */
         public JViewsMenu() {
@@ -98,7 +103,8 @@
             if (b) {
                 removeAll();
                 Profile profile = Profile.getActive();
-                // With no active profile, no views or no groups, the menu opens empty.
+                // With no active profile, no views or no groups, the menu opens with a single
+                // disabled placeholder item.
                 if (profile != null) {
                     Views views = profile.getViews();
                     if (views != null) {
@@ -127,10 +133,20 @@
                                         viewGroup.getIcon(BeanInfo.ICON_COLOR_16x16),
                                         viewActions);
                                 viewGroupAction.putValue(SHORT_DESCRIPTION, viewGroup.getShortDescription());
+                                // A group without views is still listed but cannot be opened.
+                                if (viewActions == null || viewActions.length == 0) {
+                                    viewGroupAction.setEnabled(false);
+                                }
                                 add(viewGroupAction.getPopupPresenter());
                             }
                         }
                     }
+                }
+                // Tell the user there is nothing to choose instead of opening a blank popup.
+                if (getMenuComponentCount() == 0) {
+                    JMenuItem noViewsItem = new JMenuItem(NO_VIEWS_TEXT);
+                    noViewsItem.setEnabled(false);
+                    add(noViewsItem);
                 }
             }
             super.setPopupMenuVisible(b);
